The socket log lines for sending and receiving mix Chinese and English. The end-of-stream line is a long run-on labelled "run:" even though it comes from the read loop. They should read as plain, consistent English that says which step logged them and what happened.

The read loop and the send path are the busiest sources of log output in this class, and their messages are hard to follow. The skip-read branch logs "Message接收===》客户端已断开". A normal reply logs "Message接收===》" followed by the hex string, with no byte count. The end-of-stream branch logs a long mixed-language sentence prefixed "run:", although the line sits inside receiveMessage. On the send side, sendMessages logs "Message发送===》" plus the text, or a fixed disconnected message that does not say which command was dropped. Anyone reading logcat has to know the Chinese fragments to tell receive from send, client-side from server-side, and a skipped send from a real one.

I only want to change the message text, not when or whether anything is logged. Every call keeps its Log level and TAG and stays in the branch it is in now. I am not adding new log calls or touching the state codes passed to the listener. I am also leaving the comments alone, because they already describe the behaviour correctly in English. Each message gets a "receiveMessage:" or "sendMessages:" prefix naming the method it comes from, which matches how the existing "run:" prefix was meant to be read. The two pieces of content I add are the received byte count, and the command text on a dropped send. Both are already in scope as rcvLen and message.

Some examples. A reply of the bytes "ok\r\n" gives rcvLen 4 and response "6f6b0d0a". Today it logs "Message接收===》6f6b0d0a". Afterwards it logs "receiveMessage: received 4 bytes, hex=6f6b0d0a". When the peer closes, read returns -1. The line then becomes "receiveMessage: server closed the connection (end of stream)  rcvLen=-1  inputStream=…", and the stream's toString stays at the end as before. A "Keepalive" send after a disconnect now logs "sendMessages: not sent, client is disconnected: Keepalive".

Nothing parses these strings. They go only to logcat, so no caller or protocol depends on them, and nothing a test checks about states or replies changes. The socket close check still loops with continue and will still log on each pass. That noise is a separate concern from the wording.

@@ -168,7 +168,7 @@
                 // A closed or disconnected socket reports -2 and loops again without reading; the
                 // loop ends once closeSelf() clears isRun.
                 if (socket == null || socket.isClosed() || !socket.isConnected()){
-                    Log.d(TAG, "Message接收===》客户端已断开");
+                    Log.d(TAG, "receiveMessage: socket is closed or not connected, skipping read");
                     isDisconnect = true;
                     if (onStateListener != null)
                         onStateListener.connectState(-2,null);
@@ -185,7 +185,7 @@
                     // The hex form replaces the decoded text, so the handler always compares hex
                     // strings such as "01..." rather than characters.
                     response = bytes2hex03(buf, rcvLen);
-                    Log.d(TAG, "Message接收===》" + response);
+                    Log.d(TAG, "receiveMessage: received " + rcvLen + " bytes, hex=" + response);
                     Message message = Message.obtain();
                     message.what = 0;
                     mMainHandler.sendMessage(message);
@@ -193,7 +193,7 @@
 
                     // read() returns -1 when the peer closes the connection; this is reported as
                     // state -2 and the loop ends.
-                    Log.i(TAG, "run: 收到消息:服务器关闭时read不阻塞 read返回-1  服务端已断开"
+                    Log.i(TAG, "receiveMessage: server closed the connection (end of stream)"
                             + "  rcvLen=" + rcvLen + "  inputStream=" + inputStream.toString());
                     isDisconnect = true;
                     if (onStateListener != null)
@@ -262,7 +262,7 @@
                     if (socket.isOutputShutdown() || out == null){
                        return;
                     }
-                    Log.d(TAG, "Message发送===》" + message);
+                    Log.d(TAG, "sendMessages: sending " + message);
                     // print() adds no line ending and PrintWriter auto-flushes only on println, so
                     // the explicit flush is what pushes the bytes out.
                     out.print(message);
@@ -271,7 +271,7 @@
                     if (onStateListener != null)
                         onStateListener.connectState(-2,null);
                     mMainHandler.removeMessages(10);
-                    Log.d(TAG, "Message发送===》客户端已断开");
+                    Log.d(TAG, "sendMessages: not sent, client is disconnected: " + message);
                 }
             }
         });
